From version 4 the trade query can be asked for page by page, and every reply row carries a position string. Callers who want the following page must work out for themselves which one to send back. Give them that value directly from a decoded reply, with a clear answer when there is none. Requests and decoding stay as they are.

The paging support has two halves that nothing here joins. On the way out, from cmdVersion 4, the body carries req_wCount, req_wOffset, req_sPoststr and req_sQryflag. On the way back, under the same version check, each row fills resp_sPoststr[i]. The value a caller needs for the next req_sPoststr is probably the one on the last row received, but to get it the caller has to know the version threshold, index the array by the row count and remember that a reply may have no rows. That knowledge belongs beside the version checks.

I add a public static method, getNextPoststr, to the coder. It takes the decoded message and returns the position string of the last row, or null if the version is below 4 or the count is not positive. Static suits it because it needs no coder state, and a caller holding only the message can use it. NetMsgCoderInit registers the coder with a plain no-argument construction, which keeps working. I could have the request encoder pick up the position by itself from an earlier reply, but that would silently alter what goes on the wire for a reused message, so the caller still assigns req_sPoststr.

Take a version 4 reply with three rows whose position strings are "101", "102" and "103". Today the caller has to read resp_sPoststr[2] by hand; the new method returns "103". With a count of 0, the same hand-written indexing would reach for -1 and fail, while the method returns null. At version 3 with three rows the decoder allocates resp_sPoststr but leaves its entries null, so the method returns null without touching the array.

I do not treat a page shorter than req_wCount as the last one, because the peer may cap pages below the requested size; an empty reply is the safer end signal. An empty position string is passed through as received, and how req_wOffset should move alongside it still has to be checked against the peer. Tests should pin the last-row choice at versions 4 and 5, null at version 3, null for a zero count, and an unchanged request body. The comments at both paging blocks point to the method so the link is easy to find.

@@ -45,7 +45,8 @@
 		if(reqMsg.getCmdVersion()>=3)
 			reqCoder.addString(reqMsg.req_sQueryType, false);
 		// The four paging fields are written together and only from version 4 on, so they cannot
-		// be sent separately.
+		// be sent separately. To ask for the page after a decoded reply, set req_sPoststr to the
+		// value getNextPoststr returns for that reply.
 		if(reqMsg.getCmdVersion()>=4)
 		{
 			reqCoder.addShort(reqMsg.req_wCount);
@@ -57,6 +58,19 @@
 		if(reqMsg.getCmdVersion()>=5)
 			reqCoder.addString(reqMsg.req_sProType, false);
 		return reqCoder.getData();
+    }
+
+    /**
+     * 取查询下一页所用的定位串，即已解码应答中最后一行的定位串
+     * 
+     * @param respMsg 已解码的应答消息
+     * @return 最后一行的定位串；版本低于4或应答没有记录时返回null
+     */
+    public static String getNextPoststr(JYDRCJCXMsg respMsg) {
+		// Rows carry a position string only from version 4 on.
+		if(respMsg.getCmdVersion()<4 || respMsg.resp_wCount<=0)
+			return null;
+		return respMsg.resp_sPoststr[respMsg.resp_wCount - 1];
     }
 
     @Override
@@ -171,7 +185,7 @@
 				respMsg.resp_sCJLXSM_s[i] = responseDecoder.getUnicodeString();
 			}
 			// Version 3 adds nothing to the reply, so it decodes like version 2. Version 4 appends
-			// the position string to each row.
+			// the position string to each row; getNextPoststr picks the last one for the next page.
 			if(respMsg.getCmdVersion()>=4)
 			{
 				respMsg.resp_sPoststr[i] = responseDecoder.getString();
